After a reply, vote or delete succeeds on the single-comment screen, the view is only told that it went through. The detail it shows still dates from the last load, so a new reply or a changed vote stays out of sight until the view asks for the detail again itself.

Let a screen opt in to having the displayed comment's detail fetched again after each such success, without a new loading indication. If the displayed comment itself was deleted, it must not be requested again. Screens that do not opt in should notice no difference.

The success branches for codes 81, 82 and 69 each make a single view call and stop. onCommentReplyAddDone and onDeleteCommentInfoDone pass on the plain entity, and onPraiseOrTreadInfoDone passes nothing at all. None of them carries a CommentDetailBean, which only the code 80 branch hands over, through getInf(). So after a successful change the view knows that something happened but has nothing fresh to draw. To catch up, it has to call getCommentDetailInfo itself with an id it has kept, and do so in three different callbacks.

The presenter is the better place for this, because it already sees every success and every comment id. I want it as an option that is off by default. CommentReplyActivity builds the presenter with the one-argument constructor, and BaseParsePresenterTest does the same before calling getCommentDetailInfo, so an unconditional reload could send requests nobody expects and call the view twice. A setter, setReloadDetailAfterChange, leaves that constructor and the contract interface as they are. A second constructor would also work, but the setting is not needed to build the object.

The id to reload is the one last passed to getCommentDetailInfo, not the one passed to the reply or the vote. A vote can plausibly target an answer listed under the comment, and fetching that answer's own detail would replace the screen with the wrong item. I therefore record detailCommentId where code 80 is sent. If no detail was ever requested, the field is null and nothing is reloaded, since there is no displayed comment to refresh.

The reload should not simply call getCommentDetailInfo, because that calls start(), which probably puts the screen into its loading state. Voting deliberately skips start(), and a vote that set off a loading state one step later would defeat that. A small private method sends the code 80 request directly instead. The answer then arrives at onCommentDetailInfoDone like any other detail, so the view needs no new callback. The existing remark that voting differs from the other three requests becomes slightly wrong once this fourth sender without start() exists, so I narrow it to requests the view makes.

Deleting needs care. If the deleted comment is the displayed one, another detail request asks for something that no longer exists and probably ends in an error on top of a successful delete. If the deleted item is something else, the displayed detail is stale and a reload is right. I remember the id handed to deleteCommentInfo and compare on success. When they match I clear detailCommentId, which also keeps a late vote or reply success from requesting the deleted comment. Clearing waits for success, because a failed delete leaves the comment in place.

Take a view that loads "6001" and then votes on it. Under the present lines the vote success produces one onPraiseOrTreadInfoDone call and no further request. With the option on, the same call comes first and then a code 80 request for "6001" goes out. With the option off, the result is exactly today's. If the view instead deletes "6001", it gets onDeleteCommentInfoDone and no detail request in either mode; if it deletes "6002" while "6001" is displayed, the option adds a request for "6001".

The view callback always runs before the reload, so the order of existing calls holds and a view can close itself first. Code 80 triggers no reload of its own, so there is no loop. Two limits remain. A reload that fails probably shows up as a code 80 error, which is the price of reusing that code. And two deletes in flight at once share one remembered id, so only the later one is compared; I accept that, since start() probably keeps the screen busy in between.

A test should pin down the default first: a reply, vote or delete success sends no detail request. With the option on, it should check that each success is followed by exactly one code 80 request for the displayed id, that deleting the displayed comment sends none, that a vote succeeding after that delete sends none either, and that start() is not called for the reload.

@@ -15,18 +15,35 @@
 
 /**
  * Request codes: 80 comment detail, 81 reply, 82 delete, 69 vote. The view hears of the reply,
- * the delete and the vote only when they succeed.
+ * the delete and the vote only when they succeed. After setReloadDetailAfterChange(true) each such
+ * success is followed by another request 80 for the displayed comment.
  */
 public class CommentReplyPresenter extends BaseParsePresenter<CommentReplyContract.View>
         implements CommentReplyContract.Presenter, DataPacket.Callback {
+
+    private boolean reloadDetailAfterChange;
+    // The comment whose detail was last requested; null before that and once it has been deleted.
+    private String detailCommentId;
+    // The comment named in the latest delete request.
+    private String deletingCommentId;
 
     public CommentReplyPresenter(CommentReplyContract.View view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a successful reply, vote or delete makes the presenter load the displayed
+     * comment's detail again. Off by default. The new detail arrives through
+     * onCommentDetailInfoDone, so the view need not ask for it.
+     */
+    public void setReloadDetailAfterChange(boolean enabled) {
+        reloadDetailAfterChange = enabled;
+    }
+
     @Override
     public void getCommentDetailInfo(String commentId) {
         start();
+        detailCommentId = commentId;
         StoryHelper.getCommentDetailInfo(80, commentId, this);
     }
 
@@ -39,12 +56,13 @@
     @Override
     public void deleteCommentInfo(String commentId) {
         start();
+        deletingCommentId = commentId;
         StoryHelper.deleteCommentInfo(82, commentId, this);
     }
 
     @Override
     public void getPraiseOrTreadInfo(int type, String commentId) {
-        // Voting calls no start(), unlike the other three requests here.
+        // Voting calls no start(), unlike the other three requests the view makes.
         StoryHelper.getPraiseOrTreadInfo(69, type, commentId, this);
     }
 
@@ -69,10 +87,27 @@
             view.onCommentDetailInfoDone(identifier, ((CommentDetailBean) entity).getInf());
         } else if (identifier == 81) {
             view.onCommentReplyAddDone(entity);
+            reloadDetail();
         } else if (identifier == 82) {
+            if (deletingCommentId != null && deletingCommentId.equals(detailCommentId)) {
+                // The displayed comment is gone, so nothing may request it again.
+                detailCommentId = null;
+            }
             view.onDeleteCommentInfoDone(entity);
+            reloadDetail();
         } else if (identifier == 69) {
             view.onPraiseOrTreadInfoDone();
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Requests the displayed comment's detail again if the view opted in. Calls no start(), so the
+     * reload follows the change without a new loading state.
+     */
+    private void reloadDetail() {
+        if (reloadDetailAfterChange && detailCommentId != null) {
+            StoryHelper.getCommentDetailInfo(80, detailCommentId, this);
         }
     }
 
